Waiting on an AtomicVariable is all-or-nothing. Once a thread calls awaitValue or awaitCondition, it stays blocked until the value matches or the thread is interrupted. Some code needs to wait for a state only for a limited time and then do something else, such as giving up or reporting that the wait failed. A condition that never becomes true should not hang that thread forever. We want timed forms of both waits that return whether the condition was met within the given time. Interruption should behave as it does today.

AtomicVariable keeps its value in an AtomicReference and uses that reference as a monitor. getAndSet and compareAndSet write while holding the monitor and then call notifyAll. awaitCondition holds the same monitor and loops: it tests the predicate against value.get() and calls value.wait() whenever the test fails. awaitValue is a thin wrapper that builds an equality predicate from valuesEqual. The wait has no bound. The loop exits only when the predicate holds, and an InterruptedException is turned into an UncheckedException through Threads.toUnchecked.

The missing piece is a deadline. If the value never reaches the wanted state, the caller stays inside awaitCondition for good. Today the only escape is for some other thread to interrupt it, and that other thread has to know to do so. Callers that hold the variable only through its interface type are probably fine with the blocking forms. A caller that wants to bound its wait currently has to build its own polling loop on get(), which gives up the notifyAll wake-ups this class already provides.

I plan to add two public methods on the class itself: awaitCondition and awaitValue overloads that take a timeout and a TimeUnit and return a boolean. I keep them off the Variable interface. Changing that interface would force every other implementation to change, and the existing declarations marked @Override must stay exactly as they are. The untimed methods stay untouched, so code typed as Variable keeps its current behaviour. Both timed methods return true when the condition holds and false when the time runs out. This follows the convention of the JDK's timed waits, which keeps the result easy to reason about.

For the timed loop I keep the shape of the existing one, with the same monitor, the same re-test after every wake-up and the same interrupt translation. I replace value.wait() with TimeUnit.NANOSECONDS.timedWait(value, remaining). That call does the millisecond and nanosecond split that Object.wait(long, int) needs, and like value.wait() it must be called while holding the monitor, which the synchronized block already does.

The remaining time has to be worked out again after every wake-up. notifyAll fires on every successful write whether or not it satisfies this waiter, and wake-ups can also be spurious. A single fixed-length wait would therefore either end too early or be restarted at full length each time. I record the time of System.nanoTime() once at entry and compute the remaining time as timeout_nanos minus the elapsed time. I deliberately avoid a precomputed deadline of start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow into a negative deadline. Subtracting elapsed time from the budget cannot overflow in that way.

There are a few edge cases. If the timeout is zero or negative, the predicate is still tested once under the monitor. If it already holds, the method returns true; otherwise the remaining time is not positive and the method returns false without waiting at all. Because the start time is taken before entering synchronized, any time spent waiting to acquire the monitor counts against the budget. I think callers would expect that. When the deadline passes, the predicate is tested once more by the loop condition before the remaining time is checked. So a value that arrives right at the deadline still reports true.

Take a variable holding "idle" and a condition that wants "done". Under the present lines, awaitValue("done") blocks until some thread writes "done", however long that takes. Under the new lines, awaitValue("done", 0, MILLISECONDS) returns false straight away. awaitValue("done", 50, MILLISECONDS) with a set("done") arriving after about 20 ms returns true once the notifyAll wakes the waiter. If instead a set("busy") arrives at 20 ms, the waiter wakes, finds the predicate still false, and waits again for roughly the 30 ms that are left before returning false.

Other comments need updating so they stay accurate. The file header describes awaitCondition as the way threads wait, and the class Javadoc speaks only of waiting until the value meets a condition. Both should mention the bounded form. I also need to import java.util.concurrent.TimeUnit. Threads.toUnchecked is already called this way, and Predicate.test is used as before, so no other new dependency appears.

A test should pin down four things. A zero timeout on an unmet condition returns false without blocking. A zero timeout on a met condition returns true. A write from another thread within the timeout makes the wait return true. Writes that do not satisfy the predicate do not end the wait early, and the method still returns false at roughly the given time. It is also worth checking that interrupting a thread blocked in the timed form still surfaces as an UncheckedException, the same as the untimed form.

@@ -2,15 +2,19 @@
  * Holds one value in an AtomicReference and lets threads block until it meets a predicate. Each
  * write goes through getAndSet or compareAndSet, which synchronize on the reference itself and
  * call notifyAll, so a thread waiting in awaitCondition re-tests its predicate after each change.
+ * The timed forms of awaitCondition and awaitValue do the same but give up once their time budget
+ * is used up, reporting whether the condition was met.
  */
 package com.quadafen.async;
 
 import com.quadafen.function.Predicate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A Variable backed by an AtomicReference that can be waited on until its value meets a condition.
+ * A Variable backed by an AtomicReference that can be waited on until its value meets a condition,
+ * either indefinitely or for a bounded amount of time.
  */
 public class AtomicVariable<T> implements Variable<T> {
 
@@ -65,6 +69,15 @@
         awaitCondition(current -> valuesEqual(expected, current));
     }
 
+    /**
+     * Waits at most the given time for the value to equal the expected one.
+     *
+     * @return true if the value equalled the expected one before the time ran out, false otherwise
+     */
+    public boolean awaitValue(T expected, long timeout, TimeUnit unit) throws UncheckedException {
+        return awaitCondition(current -> valuesEqual(expected, current), timeout, unit);
+    }
+
     @Override
     public void awaitCondition(Predicate<T> condition) throws UncheckedException {
         synchronized(value) {
@@ -80,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Waits at most the given time for the value to meet the condition. A timeout of zero or less
+     * tests the condition once without waiting.
+     *
+     * @return true if the condition held before the time ran out, false otherwise
+     */
+    public boolean awaitCondition(Predicate<T> condition, long timeout, TimeUnit unit) throws UncheckedException {
+        long timeout_nanos=unit.toNanos(timeout);
+        long start=System.nanoTime();
+        synchronized(value) {
+            // The remaining time is worked out again after every wake-up, since a change that
+            // doesn't satisfy the condition must not restart the full timeout.
+            while(!condition.test(value.get())) {
+                long remaining=timeout_nanos-(System.nanoTime()-start);
+                if(remaining<=0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(value, remaining);
+                } catch(InterruptedException e) {
+                    throw Threads.toUnchecked(e);
+                }
+            }
+            return true;
+        }
+    }
 }
